Every playback-info request built here uses a fixed 50-second timeout for both connecting and reading, and callers cannot change it. A caller that wants a fast failure on a poor network, for example to fall back sooner, or a longer read allowance for slow responses, has no way to ask for it. Callers should be able to set the connect and read timeouts, together or separately, before sending a request. Nonsensical values should fall back to the current default. Callers who set nothing must keep exactly today's behaviour.

Today the class keeps a single private int `timeout` set to 50000, with no setter. `createNetworkParameter` copies that one value into both `connect_timeout` and `read_timeout` of a new `NetworkParameter`, and also fills in the cookie and user agent. Whatever the caller knows about the network or the situation, the request waits up to the same fixed time to connect and again to read. The field comment admits this: one value serves both timeouts.

The class already lets callers tune the request before sending it. `setExtraParams` and `setSubtitleEnabled` exist for that, and the header comment tells callers to call them before `requestVideoUrl`. Timeouts are the obvious missing knob of the same sort. They belong to this class's job of assembling the network settings for the playback-info request, so this is where they should be settable.

I want two values, not one, because connecting and reading fail in different ways. A slow connect usually means the network is bad. A slow read means the server is taking time to answer. A caller may reasonably want to give up quickly on the first and still be patient with the second. So I replace `timeout` with `connectTimeout` and `readTimeout`, both starting from a named constant `DEFAULT_TIMEOUT` of 50000. With no setter called, `createNetworkParameter` produces exactly what it does now. The field was private, so no other code can depend on its name.

The public surface is `setConnectTimeout`, `setReadTimeout`, and a convenience `setTimeout` that sets both to one value. `setTimeout` covers the common case and mirrors today's single-value behaviour. I also add `getConnectTimeout` and `getReadTimeout`, so a caller, or a test, can read back the effective values after normalisation. The setters are `final`, like the existing ones, to match the class's style.

I considered taking timeouts as constructor arguments instead. I rejected that because it would change or add constructors that other code builds the object with. The existing configuration pattern here is setter-based anyway. Reading them from `PlayerConfig` is another option the code suggests, since the cookie and user agent come from there. But that would need a new accessor on a class defined elsewhere, which I should not invent. Setters keep the change inside this file.

The edge case that needs a decision is a non-positive value. In the usual Java networking stack a timeout of 0 means wait forever, and a negative value is rejected with an exception. How `NetworkParameter` is consumed further down in `UpsService` still has to be checked, but it probably ends up in such a connection. Passing 0 or a negative number straight through would therefore either hang a playback request indefinitely or make it fail for a reason unrelated to the video. So a private static `normalizeTimeout` keeps any positive value as given and turns zero or less back into `DEFAULT_TIMEOUT`, logging at debug level when it does so. I prefer resetting to the default over ignoring the call. That way a caller can deliberately return to the default, and the outcome of a call does not depend on what was set earlier.

For example, with nothing set, a request gets `connect_timeout` 50000 and `read_timeout` 50000, as now. After `setTimeout(8000)` both become 8000. After `setConnectTimeout(5000)` and `setReadTimeout(15000)` the values are 5000 and 15000. If `setReadTimeout(0)` follows, the read timeout goes back to 50000 and the connect timeout stays at 5000. A call of `setTimeout(-1)` leaves both at 50000.

`createNetworkParameter` builds a fresh `NetworkParameter` on every call and reads the two fields at that moment. A timeout set between two requests on the same object therefore applies to the next request built. Like the other setters, it has to be called before the request it should affect. Timeouts persist across requests until changed, in the same way `subtitleEnabled` does.

Comments have to follow the code. The field comment about one value serving both timeouts becomes false, so it is replaced by comments on the constant and on the two new fields. The class header says to call `setExtraParams` and `setSubtitleEnabled` before `requestVideoUrl`. I extend it to mention the timeout setters and the 50000 ms default, so that the entry-point description stays complete.

Nothing else in the request changes. `PlayVideoInfo` construction, the extra-params defaulting, the cookie and user agent, and the info-type 2 and 4 short-circuit are untouched. The server sees no new parameter, because timeouts are purely client-side settings of the connection. There is no protocol or stored format involved, and callers that never touch the new setters get identical requests.

Tests should pin several things down. Both getters return 50000 on a fresh instance. `setTimeout` sets both values. The separate setters change only their own value. Zero and negative inputs come back as 50000. A positive value of 1 is kept rather than treated as invalid, which fixes the boundary of the `> 0` comparison. A test that captures the `NetworkParameter` passed to `UpsService` would also show that the two values reach `connect_timeout` and `read_timeout` and are not swapped. That is the one mistake in `createNetworkParameter` that the getters alone would not catch.

I keep the normalisation silent apart from a debug log and do not throw. A bad timeout from a caller should not stop playback when a sensible default exists. The other setters here throw nothing either, so throwing would be out of character for this class.

@@ -3,8 +3,9 @@
  * video info already suffices. requestVideoUrl is the entry point: it either returns the given
  * SdkVideoInfo straight to the listener, or fills a PlayVideoInfo from the video info,
  * PlayerConfig, device state and DRM helpers. It then hands that object to a new UpsService
- * together with network settings and extra parameters. Call setExtraParams and setSubtitleEnabled
- * before requestVideoUrl so that they affect the request.
+ * together with network settings and extra parameters. Call setExtraParams, setSubtitleEnabled and
+ * the timeout setters before requestVideoUrl so that they affect the request. The connect and read
+ * timeouts both default to 50000 ms and can be set together or separately.
  */
 package com.youku.playerservice.data.request;
 
@@ -34,9 +35,17 @@
     private PlayerConfig playerConfig;
     private PlayTimeTrack playTimeTrack;
     /**
-     * One value is used for both the connect and the read timeout in createNetworkParameter.
-     */
-    private int timeout = 50000;
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 50000;
+    /**
+     * Connect timeout in milliseconds, passed as connect_timeout in createNetworkParameter.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds, passed as read_timeout in createNetworkParameter.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String userAgent;
     private String cookie;
     private Map<String, String> extraParams;
@@ -58,6 +67,37 @@
 
     public final void setSubtitleEnabled(boolean subtitleEnabled) {
         this.subtitleEnabled = subtitleEnabled;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds. A value of zero or
+     * less restores the default for both.
+     */
+    public final void setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. A value of zero or less restores the default.
+     */
+    public final void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeout = normalizeTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. A value of zero or less restores the default.
+     */
+    public final void setReadTimeout(int readTimeoutMs) {
+        this.readTimeout = normalizeTimeout(readTimeoutMs);
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     public final void requestVideoUrl(SdkVideoInfo sdkVideoInfo, String step, OnVideoRequestListener callback) {
@@ -89,10 +129,10 @@
 
     private NetworkParameter createNetworkParameter() {
         NetworkParameter networkParameter = new NetworkParameter();
-        networkParameter.connect_timeout = this.timeout;
+        networkParameter.connect_timeout = this.connectTimeout;
         networkParameter.cookie = this.cookie;
         networkParameter.userAgent = this.userAgent;
-        networkParameter.read_timeout = this.timeout;
+        networkParameter.read_timeout = this.readTimeout;
         return networkParameter;
     }
 
@@ -252,4 +292,17 @@
         }
         return type;
     }
+
+    /**
+     * Keeps a positive timeout as given and turns zero or a negative value into the default, so
+     * that a request never goes out with a timeout the network layer might treat as unbounded or
+     * reject.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        Logger.d(LogTag.TAG_PLAYER, "invalid timeout " + timeoutMs + ", using default " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
